When a card fails validation, all the app learns is that it is invalid. isValid folds the number, expiry, name and CVV checks into one yes or no, so a form cannot tell someone whether they mistyped a digit, left out their last name or gave a two-digit CVV.

We want the card to report everything that is wrong with it at once, each problem distinguishable and tied to the input it belongs to, and to answer for a single input too. This adds no new rules: isValid should keep accepting and refusing the same cards.

Today isValid is a single chain of conditions joined with &&. It runs the checksum, then the card type, then the expiry, the name and its two parts, and finally the CVV, and hands back a boolean. All the knowledge needed to explain a refusal is there while the chain runs, and all of it is gone when the method returns. The cause is the shape of the result, not a missing check.

The chain also stops at the first failure. Even if I turned the boolean into a single reason, a person with three mistakes would learn of them one at a time, correcting one only to be told of the next. So the result has to be a collection, and the checks on separate inputs have to run independently of each other.

Take a card with number 4111111111111112, a present expiry, the name "Ann" and the CVV "12". The digits add up to 31 under the Luhn rule, so isValidChecksum is false and isValid returns false without looking any further. Under the new lines getProblems returns ACCOUNT_NUMBER_CHECKSUM, LAST_NAME_MISSING and CVV_LENGTH, in that order, and isValid is still false because the set is not empty.

Now take 4111111111111111, a present expiry, "Ann Marie Lee" and "123". The Luhn sum is 30, the type should be one that isSupportedCreditCardType accepts, both name parts are there and the CVV has three characters. The present chain gives true. The new code collects nothing, so getProblems is empty and isValid is true. These two cards show the contract I want: the verdict is the same, and the explanation is new.

I could leave the chain alone and put a second method beside it that repeats the conditions. That is the smaller step, but the two would drift as soon as somebody touched one of them, and a form could then show no problems for a card that isValid refuses. Defining isValid as "getProblems is empty" makes that disagreement impossible. The cost is a small set allocated per call, which is nothing for a card being typed in by hand.

The callers could also work it out themselves, since isValidChecksum, isSupportedCreditCardType and the name getters are already public. But then the rule of three characters for the CVV and the rule that both name parts are needed would be copied into view code. The model already owns those rules, so it should also own their names. I return enum constants and not message texts, because wording and translation belong to the screen.

Each Problem carries a Field. A form has one input for the number, one for the expiry, one for the full name and one for the CVV, and several problems can land on the same input. Without the link every screen would need its own switch from problem to input, and a new constant could silently be missed there. getProblems(Field) filters the full set by that link, so it covers the case where only the input just left should be marked, and it cannot contradict the full report.

For the account number I report at most one problem. An empty number is ACCOUNT_NUMBER_MISSING, since telling someone who has typed nothing that their checksum is wrong is no help. Otherwise a failed checksum comes before the card type, and the type is only consulted once the checksum passes. A mistyped digit may be the very reason a type is not recognised, so reporting both would be partly guesswork. It also keeps the order isValid has now, where getCardType is never reached for a number that fails the Luhn check.

The empty number deserves a second look, because it is the one place where I add an explicit condition. Today its refusal depends on what CardNumberUtils says about an empty string. The digits of an empty string sum to zero, so a Luhn check may well pass it, and then the type check is what refuses it, as it almost certainly does. With the explicit condition the card is refused either way, so I expect no change in the verdict.

The name behaves a little differently, since its two parts can fail separately. An empty name gives FULL_NAME_MISSING alone, and I return before asking for the parts, which also preserves the present order where the emptiness test guards getFirstName. A name of a single space is not empty yet has neither part, so it yields both FIRST_NAME_MISSING and LAST_NAME_MISSING. All three point at FULL_NAME, because that is the one value the card holds. The CVV splits into absent and wrong length, which call for different hints.

I leave an expiry that lies in the past out of this. The present condition only asks that expiry is not null, so a card with an old date passes. Reporting it would either make isValid refuse cards it accepts now, or break the rule that an empty report means a valid card. It also raises the question of which moment in the month, and in which time zone, a card lapses. That is a separate decision, and adding a constant for it later fits this structure easily.

On compatibility, isValid keeps its name, signature and results, and the new methods are concrete, so no property is added to the value class and its builder and stored form should not be affected. The confirmation view builds its card through the builder and keeps working untouched. Whether it should show the new details is a matter for that screen. EnumSet iterates in declaration order, so I declare the constants in the order isValid runs its checks and say so in a comment, since a form that shows only the first problem will lean on it. The header comment also needs a phrase, because validation no longer gives just a yes or no.

Tests should pin the two cards above with their exact sets, then each constant on its own from a card that is otherwise good. They should cover the single-space name with its two problems, the empty number with only its missing entry, and CVVs of two and four characters. For every one of these, isValid should equal the emptiness of the report, and the per-field answer should hold only problems whose field matches.

@@ -2,7 +2,8 @@
  * Models a payment card that is built through a builder, which starts with an empty name, number
  * and CVV and strips every non-digit from the number on build. Helper methods derive the first and
  * last name and the expiry month and year strings. Validation combines a Luhn check and a card
- * type from CardNumberUtils with presence and length checks on the other fields. Gson
+ * type from CardNumberUtils with presence and length checks on the other fields. It answers with a
+ * plain yes or no, or with the set of problems found, each tied to the input it concerns. Gson
  * serialization goes through the generated type adapter.
  */
 package com.velrivex.android.models.exchange;
@@ -17,9 +18,39 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AutoValue
 public abstract class CreditCard implements Parcelable {
+
+  // The input that a problem belongs to, so that a form can mark the right one.
+  public enum Field {
+    ACCOUNT_NUMBER, EXPIRY, FULL_NAME, CVV
+  }
+
+  // Declared in the order in which the checks run. Sets of problems iterate in this order.
+  public enum Problem {
+    ACCOUNT_NUMBER_MISSING(Field.ACCOUNT_NUMBER),
+    ACCOUNT_NUMBER_CHECKSUM(Field.ACCOUNT_NUMBER),
+    ACCOUNT_NUMBER_UNSUPPORTED_TYPE(Field.ACCOUNT_NUMBER),
+    EXPIRY_MISSING(Field.EXPIRY),
+    FULL_NAME_MISSING(Field.FULL_NAME),
+    FIRST_NAME_MISSING(Field.FULL_NAME),
+    LAST_NAME_MISSING(Field.FULL_NAME),
+    CVV_MISSING(Field.CVV),
+    CVV_LENGTH(Field.CVV);
+
+    private final Field field;
+
+    Problem(Field field) {
+      this.field = field;
+    }
+
+    public Field field() {
+      return field;
+    }
+  }
 
   public static Builder builder() {
     // With these defaults fullName, accountNumber and cvv always have a value, while id and expiry
@@ -59,6 +90,20 @@
     return "";
   }
 
+  private void addNameProblems(Set<Problem> problems) {
+    if (TextUtils.isEmpty(fullName())) {
+      problems.add(Problem.FULL_NAME_MISSING);
+      return;
+    }
+    // The parts are checked separately: "Ann" lacks only the last name, while " " lacks both.
+    if (TextUtils.isEmpty(getFirstName())) {
+      problems.add(Problem.FIRST_NAME_MISSING);
+    }
+    if (TextUtils.isEmpty(getLastName())) {
+      problems.add(Problem.LAST_NAME_MISSING);
+    }
+  }
+
   public String expiryMonth() {
     if (expiry() == null) {
       return null;
@@ -79,14 +124,30 @@
   public boolean isValid() {
     // Requires a Luhn-valid Visa or Mastercard number, a non-null expiry, a name with both a first
     // and a last part, and a CVV of exactly three characters.
-    return isValidChecksum() &&
-        isSupportedCreditCardType() &&
-        (expiry() != null) &&
-        !TextUtils.isEmpty(fullName()) &&
-        !TextUtils.isEmpty(getFirstName()) &&
-        !TextUtils.isEmpty(getLastName()) &&
-        !TextUtils.isEmpty(cvv()) &&
-        cvv().length() == 3;
+    return getProblems().isEmpty();
+  }
+
+  public Set<Problem> getProblems() {
+    // Collects the problems of every input instead of stopping at the first one. The set is empty
+    // exactly when isValid returns true.
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    addAccountNumberProblem(problems);
+    if (expiry() == null) {
+      problems.add(Problem.EXPIRY_MISSING);
+    }
+    addNameProblems(problems);
+    addCvvProblem(problems);
+    return problems;
+  }
+
+  public Set<Problem> getProblems(Field field) {
+    Set<Problem> matching = EnumSet.noneOf(Problem.class);
+    for (Problem problem : getProblems()) {
+      if (problem.field() == field) {
+        matching.add(problem);
+      }
+    }
+    return matching;
   }
 
   public boolean isValidAccountNumber() {
@@ -98,6 +159,18 @@
     return CardNumberUtils.passesLuhnCheck(accountNumber());
   }
 
+  private void addAccountNumberProblem(Set<Problem> problems) {
+    // Adds one problem at most. A mistyped digit can also change the card type, so the type is
+    // only judged once the checksum passes.
+    if (TextUtils.isEmpty(accountNumber())) {
+      problems.add(Problem.ACCOUNT_NUMBER_MISSING);
+    } else if (!isValidChecksum()) {
+      problems.add(Problem.ACCOUNT_NUMBER_CHECKSUM);
+    } else if (!isSupportedCreditCardType()) {
+      problems.add(Problem.ACCOUNT_NUMBER_UNSUPPORTED_TYPE);
+    }
+  }
+
   public CreditCardType getCreditCardType() {
     return CardNumberUtils.getCardType(accountNumber());
   }
@@ -105,6 +178,14 @@
   public boolean isSupportedCreditCardType() {
     CreditCardType type = CardNumberUtils.getCardType(accountNumber());
     return (CreditCardType.MASTERCARD == type) || (CreditCardType.VISA == type);
+  }
+
+  private void addCvvProblem(Set<Problem> problems) {
+    if (TextUtils.isEmpty(cvv())) {
+      problems.add(Problem.CVV_MISSING);
+    } else if (cvv().length() != 3) {
+      problems.add(Problem.CVV_LENGTH);
+    }
   }
 
   @AutoValue.Builder
